The strobe freezes instead of fading whenever there is nothing sensible to show. Once the detected pitch drifts more than 40 cents from the note, the last pattern stays on screen unchanged. In multi-strobe mode, when every partial amplitude drops to about zero, circular dots stay lit and square strobes keep their last brightness. A frozen strobe looks like a steady in-tune reading, which misleads the player. The strobe should die away over time in both cases, square and circular, single and multi. A square strobe that has faded completely should not be drawn.

Today update() does all its work inside one guard that only passes while the absolute cents value is at most 40. Outside that window nothing runs. The phase stops advancing, the ring dots keep their brightness and the square levels keep their value. draw() does not look at cents. As long as info.active is true it paints whatever state is left, so the player sees a strobe stuck in place. A stuck strobe is exactly what an in-tune note looks like.

The multi-strobe branch has the same flaw in a second spot. Levels are recomputed, and updateRings runs, only when amplitudePeak exceeds 0.0001. When the partials go silent, the circular dots that were lit at 0xFF keep that value indefinitely, because the only decay loop sits inside updateRings. The square strobes keep their last levels and go on being drawn at that brightness.

An example makes this concrete. Take circular mode 2 with silent partials. amplitudePeak stays 0, so neither the level loop nor updateRings runs, and every lit dot keeps its brightness frame after frame. Take square mode 0 at 55 cents. levels[0].value stays 0xff from the last in-range frame, the phase is frozen, and draw keeps painting bright white windows at the same positions.

What I want is a single fading step that runs whenever update() has nothing to track. The circular rings already fade correctly, dot by dot, with brightness reduced by elapsedNSec and clamped at zero. That same logic appears twice, once in advanceRing for ring 0 and once in updateRings for every ring. I will lift it into a small ring-fading helper and call it from both places, so the decay behaves the same everywhere.

On top of that helper goes a fadeAll step. In circular mode it fades every ring below strobeCount, skipping a ring whose dots are null. In square mode it lowers each levels[r].value by elapsedNSec, with a floor of 0. The square strobes keep no per-dot state, so their level is the only brightness that can fade. draw() already scales the mode-0 white by levels[i].value / 256, and computeColor already applies the level in multi mode, so a falling level darkens the windows without any change to the colour code. The caller passes a millisecond delta, so a level of 0xFF fades to nothing in about 255 ms. That is the same rate the circular dots decay at, which keeps both strobe types in step.

I considered fading inside draw(), since that is where stale state is seen. But draw() has no elapsed time and is also reached while disabled, so it is the wrong place. Clearing state outright when the pitch leaves the window would be simpler, but it flickers whenever the pitch crosses the ±40 boundary. A fade reads more naturally and matches how the dots already behave.

fadeAll is called in two places. The first is a new else branch on the cents guard in update(). The second is a new else branch on the amplitudePeak test in multi mode. The guard itself stays as written, including the negated form. A NaN cents value therefore still counts as in range, exactly as it does today, and still goes through the normal update.

A subtle point is the rebuild. Today update() only calls rebuild() inside the in-range branch. After a mode change or a switch to circular, needsRebuild can be pending while the pitch is out of range. If fadeAll ran in that state, it would iterate strobeCount and sampleCount values that do not match the new configuration, or walk rings whose dots were never built. So I move the needsRebuild check to the top of the enabled branch, ahead of the cents test. rebuild() does not read info, so running it earlier changes nothing else. It probably relies on center having been set by setGeometry first, as it already does today on the in-range path. After a circular rebuild every ring below strobeCount holds exactly sampleCount dots, so fadeRing can safely loop to sampleCount. I keep the null guard for the case where no circular rebuild has happened yet.

In draw(), the square branch gets one new rule: a strobe whose level is at or below zero is skipped. Without this, a fully faded strobe would still be painted, because each colour component is clamped up to DaTunaViewSurface.BLACK_RED, leaving dim windows that never go away. Circular drawing already skips dots at zero brightness, so this brings the two modes in line. One visible consequence is that square multi-strobes that have never received a signal, whose levels start at 0, are no longer drawn as dark windows before the first sound. In mode 0, update() sets levels[0] to 0xff on every in-range frame, so the square strobe appears as soon as there is a pitch to track.

Circular multi mode needs nothing more. There, levels feed the colour and set the brightness of newly lit dots, and that colour is multiplied by the dot's own brightness. Fading the dots is enough, and levels are left alone so the hue stays stable while the dots die away.

Several comments become false and must be fixed. The comment at the top of update() says the state stays frozen above 40 cents. The mode-0 square comment says the strobe always runs at full brightness. The updateRings note stays true as it stands, because it is only reached in range and still changes nothing out of range itself.

Under the new code the examples change as follows. For circular mode 2 in silence with 16 ms frames, a dot lit at 255 goes 255, 239, 223 and so on, reaching zero on the sixteenth frame, after which draw skips it. For square mode 0 at 55 cents, levels[0] drops by the elapsed time each frame, the white windows dim through the BLACK_RED floor, and once the level reaches 0 the strobe is not drawn at all. Back inside 40 cents, the level is set to 0xff again and the phase resumes from where it stopped.

Some behaviour stays the same. With enabled false, update() still does nothing at all. draw() still records lastInput, so phaseStep is recomputed only on a real frequency change. A pitch that stays in range with audible partials gives exactly today's results, because fading there still happens only where it did before, through the shared helper.

A test should pin down several things. First, that square levels fall by the elapsed amount and stop at 0. Second, that ring dots fade out of range and in silence. Third, that a mode change made while out of range is rebuilt before any fading. Fourth, that in-range frames produce the same dot brightness as before. Fifth, that a square strobe at level zero issues no draw calls.

@@ -92,6 +92,37 @@
     }
 
     /**
+     * Fades one ring: every dot loses elapsedNSec of brightness and stops at zero.
+     */
+    private void fadeRing(Ring ring, int elapsedNSec) {
+        for (int i = 0; i < sampleCount; i++) {
+            // Brightness stops at zero rather than going negative; draw() skips dots at zero.
+            if (ring.dots[i].brightness > elapsedNSec)
+                ring.dots[i].brightness -= elapsedNSec;
+            else
+                ring.dots[i].brightness = 0;
+        }
+    }
+
+    /**
+     * Fades the whole strobe while there is nothing to track. Circular rings fade dot by dot;
+     * square strobes have no dots, so their levels lose elapsedNSec each call and stop at zero.
+     */
+    private void fadeAll(int elapsedNSec) {
+        if (circular) {
+            for (int r = 0; r < strobeCount; r++) {
+                // Dots exist only after a circular rebuild
+                if (rings[r].dots == null) continue;
+                fadeRing(rings[r], elapsedNSec);
+            }
+        } else {
+            for (int r = 0; r < strobeCount; r++) {
+                levels[r].value = Math.max(0, levels[r].value - elapsedNSec);
+            }
+        }
+    }
+
+    /**
      * Single-ring circular strobe for mode 0. It fades every dot by the elapsed time, sweeps head
      * to the dot picked by the phase and lights each dot it passes, then lights a quarter of the
      * ring.
@@ -105,13 +136,7 @@
         final int index = ((int) phase >> phaseShift) & sampleMask;
 
         // Fade the entire ring
-        for (int i = 0; i < sampleCount; i++) {
-            // Brightness stops at zero rather than going negative; draw() skips dots at zero.
-            if (rings[0].dots[i].brightness > elapsedNSec)
-                rings[0].dots[i].brightness -= elapsedNSec;
-            else
-                rings[0].dots[i].brightness = 0;
-        }
+        fadeRing(rings[0], elapsedNSec);
 
         // Light up the ring when the phase is moving
         if (phaseStep > 0.1 || phaseStep < -0.1) {
@@ -151,12 +176,7 @@
         {
             // Decay all lights
             for (int r = 0; r < strobeCount; r++) {
-                for (int i = 0; i < sampleCount; i++) {
-                    if (rings[r].dots[i].brightness > elapsedNSec)
-                        rings[r].dots[i].brightness -= elapsedNSec;
-                    else
-                        rings[r].dots[i].brightness = 0;
-                }
+                fadeRing(rings[r], elapsedNSec);
             }
 
             // Light up the rings whose amplitude is above the peak threshold
@@ -282,15 +302,17 @@
 
     public void update(long now, SignalInterpreter.StateInformation info, int elapsedNSec)
     {
-        // Disabled, or with |info.cents| above 40, the strobe state and phase stay frozen.
+        // Disabled, the strobe state and phase stay frozen. With |info.cents| above 40 the phase
+        // stays frozen and the strobe fades out.
         if (enabled) {
+            // Rebuild strobe if dirty, also while out of range, so fading works on the current
+            // rings and strobes
+            if (needsRebuild) {
+                rebuild();
+            }
+
             if (!(Math.abs(info.cents) > 40)) // Only update while the cents stay within +/-40
             {
-                // Rebuild strobe if dirty
-                if (needsRebuild) {
-                    rebuild();
-                }
-
                 double amplitudePeak = 0;
                 if (mode == 0) {
                     // Linear phase extrapolation: the phase advances by phaseStep per elapsed unit,
@@ -308,7 +330,8 @@
                     } else {
                         // Square strobe: phase within [0, 1)
                         info.partialPhases[0] = (phase & ((1 << 30) - 1)) / (float) (1 << 30);
-                        // The single square strobe always runs at full brightness.
+                        // The single square strobe runs at full brightness while tracking; it
+                        // fades only when out of range.
                         levels[0].value = 0xff;
                     }
                 } else {
@@ -344,8 +367,14 @@
                             // levels directly.
                             updateRings(info, elapsedNSec, amplitudePeak);
                         }
+                    } else {
+                        // Silence: nothing to track, so let the last pattern die away
+                        fadeAll(elapsedNSec);
                     }
                 }
+            } else {
+                // Out of range: fade out instead of freezing the last pattern
+                fadeAll(elapsedNSec);
             }
         }
     }
@@ -371,6 +400,9 @@
 
                     // Draw each square strobe
                     for (int i = 0; i < strobeCount; i++) {
+                        // A strobe faded all the way out is not drawn at all
+                        if (levels[i].value <= 0) continue;
+
                         // Pick color based on balance
                         if (mode != 0) {
                             computeColor(info, i);
